Screens that show web pages need to react to the app's own shtrafyrphone:// commands, for example when a payment page signals that it has finished. Today the web client simply drops every such link, so each screen has to override the whole link hook and pick out its commands by hand before calling super. It is easy to get wrong: forget the order and the command is lost without any sign. Screens should be able to say, by command name, what runs for each command. Commands nobody asked for should still be dropped, and a failing command must not crash the page.

Right now handleUrl treats every link that starts with APP_SCHEME the same way: it returns true and nothing else happens. The comment on that branch spells out the consequence. Returning true is all it takes to drop the link, so a screen must take its own commands before calling super. Both known users, the Java and the Kotlin FinesPay screens, subclass the client anonymously. They probably do exactly that inside an overridden overrideUrl or handleUrl, each with its own string matching on the raw URL.

That leaves the work of the client's own scheme to every subclass. It also makes the failure mode quiet. A screen that matches "shtrafyrphone://pay" but receives "shtrafyrphone://Pay/done", or that calls super first, gets nothing. The WebView does not load the link, no app is started, and nothing is logged. The base class is the one place that already knows what an app command looks like, so it is the natural place to dispatch them.

What I want is a small registry on the client itself. A screen registers a handler under a command name, and the handler receives the WebView and the parsed Uri so it can read the path and query parameters. The command name is the host part of the URL, the segment right after shtrafyrphone://. Uri.parse already splits that out through getHost, and the file already relies on Uri for the plain view intents. Lookups ignore case, so both the registered name and the incoming host are lowercased with Locale.ROOT. That avoids the locale trap where some languages lowercase "I" to a dotless i.

I considered an alternative the code itself suggests: keep the override pattern, but add a protected hook such as an onAppCommand(view, url) that the APP_SCHEME branch calls. That removes the ordering pitfall. It still leaves every screen parsing the URL and writing an if-chain over names, though, and a Kotlin anonymous object would need to override a method just to handle one command. A map from name to handler keeps each command's code in one place and lets a screen set it up right after creating the client. Existing overrides keep working unchanged. A screen that still intercepts its commands in overrideUrl before super never reaches the new dispatch, so nothing runs twice.

The handler type is a nested public interface with a single method, run(WebView, Uri). Being a single-method interface, it works as a lambda from Java 8 code and as a SAM conversion or object expression from Kotlin. It returns nothing on purpose. An app command must never be loaded by the WebView and must never be handed to another app, so handleUrl keeps returning true for the whole APP_SCHEME branch whether or not a handler exists. Registering under a name that is already taken replaces the old handler. Passing a null handler removes the entry, which gives a screen a way to stop taking a command without a second method. The map is a plain HashMap. Registration happens when a screen sets up its client, and WebView callbacks arrive on the main thread, so no locking is needed.

The dispatch itself goes into a private runCommand called from the APP_SCHEME branch. It parses the URL and takes the host. An empty host, such as "shtrafyrphone://" with nothing after it, matches no registered name and is treated like an unknown command. An unknown command falls through to a protected onUnknownCommand hook whose default does nothing, so by default the link is still dropped exactly as today. A screen that wants to log or report stray commands can override that one method. The handler call is wrapped in a try/catch on Exception that reports through Logger.error with the same tag the bad-link path already uses. An exception thrown out of shouldOverrideUrlLoading would otherwise take down the activity over a malformed query parameter.

Two examples. Take "shtrafyrphone://pay/done?id=7" on a screen that registered "pay". Today handleUrl returns true and the command vanishes unless the subclass caught it first. With the registry, getHost gives "pay", the handler runs with the full Uri (path "/done", query id=7), and handleUrl still returns true. Take "shtrafyrphone://CLOSE" with no registration. Today it returns true and nothing happens. Afterwards getHost gives "CLOSE", which lowercases to "close". Nothing is registered under that name, so onUnknownCommand is called, does nothing by default, and handleUrl returns true, the same outcome as before.

Other comments have to follow. The class Javadoc currently says app commands the screen does not take are dropped and that screens override overrideUrl or handleUrl. It should say that commands run the handler registered under their name and that only unregistered ones are dropped. The comment on the APP_SCHEME branch about taking commands before calling super stops being the only way and needs rewording. The new imports are HashMap, Map and Locale from java.util, all in the standard library.

Nothing else in handleUrl moves. The http and https pass-through, the intent: parsing through BrowserLauncher.parseIntentLink, the fallback page and the null-URL rule all stay as they are. Both shouldOverrideUrlLoading overloads keep feeding overrideUrl, so a registered command is reached from either path. The public signatures of overrideUrl and handleUrl stay the same, so the Java and Kotlin subclasses compile as before.

A test should pin down several things. A registered handler receives the parsed Uri, and handleUrl returns true. The name match ignores case in both directions. An unregistered command and a host-less "shtrafyrphone://" both end in onUnknownCommand and return true. Registering null removes a handler. A handler that throws still leaves handleUrl returning true, with no exception escaping. An http link must still return false even when a command with a matching name is registered.

@@ -12,12 +12,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The web client of the app's browser and payment screens. Every link goes through one hook,
  * overrideUrl, which by default hands it to handleUrl: web pages (http and https) load in the
- * WebView, app commands (shtrafyrphone://) that the screen does not take are dropped, and any
- * other link (tel:, mailto:, intent://, bank apps) is opened by the app that owns it. Screens
- * override overrideUrl or handleUrl for the links they handle and pass the rest to super.
+ * WebView, app commands (shtrafyrphone://name/...) run the handler the screen registered under
+ * that name through registerCommand and are dropped when there is none, and any other link
+ * (tel:, mailto:, intent://, bank apps) is opened by the app that owns it. Screens register their
+ * commands, or override overrideUrl or handleUrl for other links they handle and pass the rest to
+ * super.
  */
 public class BaseWebViewClient extends WebViewClient {
 
@@ -25,8 +31,24 @@
 
     protected final Activity activity;
 
+    private final Map<String, AppCommand> commands = new HashMap<>();
+
     public BaseWebViewClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes this client run the command when an app link with this name (the part right after
+     * shtrafyrphone://) is followed. Names match without regard to case. A later registration
+     * under the same name replaces the earlier one; a null command removes it.
+     */
+    public void registerCommand(String name, AppCommand command) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (command == null) {
+            commands.remove(key);
+        } else {
+            commands.put(key, command);
+        }
     }
 
     /**
@@ -45,8 +67,9 @@
             return false;
         }
         if (url.startsWith(APP_SCHEME)) {
-            // Returning true is all it takes to drop the link, so a screen must take its own
-            // commands before calling super.
+            // An app command is never loaded by the WebView: a registered one runs, any other is
+            // passed to onUnknownCommand and dropped.
+            runCommand(view, url);
             return true;
         }
         Intent intent;
@@ -74,6 +97,28 @@
         return true;
     }
 
+    private void runCommand(WebView view, String url) {
+        Uri command = Uri.parse(url);
+        String name = command.getHost();
+        AppCommand handler = name == null ? null : commands.get(name.toLowerCase(Locale.ROOT));
+        if (handler == null) {
+            onUnknownCommand(view, command);
+            return;
+        }
+        try {
+            handler.run(view, command);
+        } catch (Exception e) {
+            Logger.error("BaseWebViewClient", "Command failed " + url, e);
+        }
+    }
+
+    /**
+     * Called for an app command that no handler was registered for. The link is dropped either
+     * way; by default nothing else happens.
+     */
+    protected void onUnknownCommand(WebView view, Uri command) {
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return overrideUrl(view, request == null || request.getUrl() == null ? null : request.getUrl().toString());
@@ -88,4 +133,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return overrideUrl(view, url);
     }
+
+    /**
+     * Takes one app command that a screen registered by name. It receives the whole parsed link,
+     * so it can read the path and query of shtrafyrphone://name/...
+     */
+    public interface AppCommand {
+        void run(WebView view, Uri command);
+    }
 }
